When activating a baseline goes wrong, the normal log is little help. Three unrelated failures all write the same "sendFile fail!" text, and none says which NE, line or file was involved. Other failures write nothing there: a line that is not idle, a failed copy or send, a missing SubFunc, a leftover local copy, an error code from the activate command. Some of these still answer with success. Each should leave a distinct log entry identifying the step, the NE, the line and, where there is one, the file. Responses and processing order must stay as they are.

The sending code has several ways to go wrong, and the log tells them apart badly. Deleting the local copy, looking up the SubFunc and creating the manager bean each have a catch block, and all three write the literal "sendFile fail!" with the exception. The stack trace hints at the step, but nothing names the NE, the line or the file. The text is also wrong in the delete case, because the send has already been attempted by then and may well have worked.

The second half of the problem is silence. A failed copy puts an error object with code 1091092491 into errorDetialList and returns. A non-zero ret from the send does the same with that value. Neither writes to the normal logger, so whoever reads the server log later finds no sign that sending stopped. The non-zero err from the activate command goes to setOPErrorCode, and whether that method logs anything still has to be checked; nothing at the call itself does.

The most awkward cases are those where the response does not show the failure either. If getSubFunc returns null without throwing, the check after it ends sending, and the comment there says outright that no error is recorded. If the manager bean cannot be created, its block is skipped and the command is never run for that file. When the line is not idle, no error entry is made, and the response starts as success and changes only when such an entry exists. For these the log is the natural place to keep the reason.

I considered turning the quiet cases into error entries so that the client sees them. That would change the response callers get today, which is a behaviour decision and not a diagnostic one. TEMarineLineMgrTask creates a fresh handler per call and returns its result directly, so any such change would go straight through to its callers. I keep to logging and leave errorDetialList, the returns and the response alone.

Another option is to log in one spot, when the collected errors are turned into the response. That covers only the copy and send failures, and by then the NE ID and the NE file name have been joined into one string, with the original file name gone. At the point of failure everything useful is still in scope, so I log there.

To keep the entries uniform I want one small private method, logFileError, which takes the step text, neid, lineID, the test file, the NE file name and an optional exception. It builds a single line starting with "activate baseline: " and ending with the four identifying values. Both file names matter: the original name is what the management side knows, while the NE name is what was copied and sent. The line that is not idle has no file to name, so it gets its own direct call with lineID, both NE IDs and idleStatus.

The only logger call this class already makes is error with a message and an exception, so I stay with that form instead of assuming other levels or overloads exist. Where no exception is at hand I pass null, typed as Exception so that the same overload is chosen. Common logging libraries accept a null cause; the normal logger probably does as well, though that is worth confirming once. Error level is fair for all of these, since in each case something requested did not happen or a file was left behind.

Take neid 1001, lineID 7, a test file a_b_c_d_e_T.sor and an NE name ABC.sor, with the copy failing. Today the error list receives "1001ABC.sor" with 1091092491 and the log stays empty. Afterwards the list receives exactly the same, and the log also has "activate baseline: copy under NE name failed, sending stopped, neid=1001, lineID=7, file=a_b_c_d_e_T.sor, neFile=ABC.sor".

With the same file and a getSubFunc that returns null, today nothing is written anywhere at that point. Afterwards there is an entry reading "no SubFunc for command 2179487, sending stopped" followed by the same four values. I put that null test inside the try, directly after the lookup, so a lookup that throws reaches only the catch and one that returns null reaches only the new branch. Each failure then gives one entry, not two. The later null check still does the stopping.

Deleting needs a little care. File.delete signals most failures by returning false, not by throwing, and that result is currently dropped, so local copies could pile up unnoticed. But false also comes back when the file is already gone, for instance if the send step cleans up after itself. I therefore report only when delete returns false and the file still exists. The extra exists call sits inside the same try, so a security exception from it is caught just as one from delete is.

For the manager bean I add classMapping to the text, because a wrong or missing class name is the likeliest cause and the value decides which class is loaded. When it is null the entry prints "null", which tells the reader that the default explorer bean was tried. For the activate command I log err before setOPErrorCode is called, so the entry exists even if that call fails. A zero err logs nothing, and neither does a zero ret.

A test should pin down that each failure yields exactly one entry with its own step text and the right identifiers, and that a clean run adds none. It should also compare the response for the copy, send and missing SubFunc cases with what is returned today, since that must not move. A further case worth having is a local copy that is already gone when delete runs: delete returns false, exists returns false, and the log should stay quiet.

@@ -137,6 +137,20 @@
                                 cReq.snkLmiPortID.intValue());
             }
         }
+        else
+        {
+            // The response still reports success here, so the reason is kept in the log.
+            TELogFactory.getNormalLogger()
+                            .error("activate baseline: line not idle, nothing sent, lineID="
+                                            + lineID
+                                            + ", srcNeID="
+                                            + srcNeID
+                                            + ", snkNeID="
+                                            + snkNeID
+                                            + ", idleStatus="
+                                            + idleStatus,
+                                            (Exception) null);
+        }
         
         // Starts as success; the loop below changes it to isSuccess false with retCode 1 as soon
         // as any error entry exists.
@@ -238,6 +252,8 @@
                                 + neFileName,
                                 1091092491);
                 errorDetialList.add(errInfo);
+                logFileError("copy under NE name failed, sending stopped",
+                                neid, lineID, testFile, neFileName, null);
                 return;
             }
             
@@ -248,12 +264,18 @@
             {
                 // The local copy is deleted before the send result is checked, so it is removed
                 // whether the send worked or not.
-                sendToNEFile.delete();
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!sendToNEFile.delete() && sendToNEFile.exists())
+                {
+                    logFileError("local copy could not be deleted",
+                                    neid, lineID, testFile, neFileName, null);
+                }
             } 
             catch (Exception deleteException)
             {
-                TELogFactory.getNormalLogger()
-                                .error("sendFile fail!", deleteException);
+                logFileError("deleting the local copy threw an exception",
+                                neid, lineID, testFile, neFileName,
+                                deleteException);
             }
             
             if (0 != ret)
@@ -262,6 +284,8 @@
                                 + neFileName,
                                 ret);
                 errorDetialList.add(errInfo);
+                logFileError("send to NE failed, sending stopped, ret=" + ret,
+                                neid, lineID, testFile, neFileName, null);
                 
                 return;
             }
@@ -309,11 +333,19 @@
                 // An exception here is only logged; subFunc stays null, and the check below ends
                 // sending without recording an error.
                 subFunc = TECreateObjectFactory.getSubFunc(neid, CMDCODE);
+                if (null == subFunc)
+                {
+                    logFileError("no SubFunc for command " + CMDCODE
+                                    + ", sending stopped",
+                                    neid, lineID, testFile, neFileName, null);
+                }
             } 
             catch (Exception subFuncException)
             {
-                TELogFactory.getNormalLogger()
-                                .error("sendFile fail!", subFuncException);
+                logFileError("SubFunc lookup for command " + CMDCODE
+                                + " threw an exception, sending stopped",
+                                neid, lineID, testFile, neFileName,
+                                subFuncException);
             }
             
             if (null == subFunc)
@@ -340,8 +372,10 @@
             } 
             catch (Exception mgrException)
             {
-                TELogFactory.getNormalLogger()
-                                .error("sendFile fail!", mgrException);
+                logFileError("manager bean not created, command not run, classMapping="
+                                + classMapping,
+                                neid, lineID, testFile, neFileName,
+                                mgrException);
             }
             
             if (null != neMgrBean)
@@ -361,6 +395,8 @@
                 
                 if (0 != err)
                 {
+                    logFileError("activate command failed, err=" + err,
+                                    neid, lineID, testFile, neFileName, null);
                     TEMarineLinePubFun.setOPErrorCode(neid,
                                     allData,
                                     err,
@@ -397,4 +433,20 @@
                         + "." + suffix;
     }
     
+    /**
+     * Writes one entry to the normal log for a step of sendFile that went wrong. It only logs;
+     * the response is not affected. cause is null when the step failed without an exception.
+     */
+    private void logFileError(String step, int neid, int lineID,
+            TESLMTestFile testFile, String neFileName, Exception cause)
+    {
+        StringBuffer message = new StringBuffer("activate baseline: ");
+        message.append(step);
+        message.append(", neid=").append(neid);
+        message.append(", lineID=").append(lineID);
+        message.append(", file=").append(testFile.getFileName());
+        message.append(", neFile=").append(neFileName);
+        TELogFactory.getNormalLogger().error(message.toString(), cause);
+    }
+    
 }
